Auto align on the three-group H model is only checked for one arrangement: both cabinets 100 high, with cabinet 1 not placed yet. A rule that worked only for that height, or only while cabinet 1 has no position, would pass unnoticed. Please extend the coverage to other cabinet heights and to a layout where cabinet 1 already stands above cabinet 2. It should also confirm that the intended group is the one being aligned, and that the group keeps the same cabinets in the same order. The existing expectation must hold exactly as it does today.

The present case builds one S-Box with groups at ips 2 to 4, picks the group at ip 2, names the H model and hands over two cabinets. After `handleSelectedAutoAlign(1)` it compares four floats: top and bottom of cabinet 1, then top and bottom of cabinet 2. That is a precise check, but it covers a single arrangement. Both cabinets have an `itemHeightSize` of 100, cabinet 2 stands at 100..300, and cabinet 1 is given neither a top nor a bottom.

The weakness lies in how much that one input leaves open. The expected result is 200..300 for cabinet 1 and 0..200 for cabinet 2. With a height of 100, an implementation that writes 200 and 300 as plain numbers satisfies the assertion just as well as one that derives them from the cabinets. The height should be what drives the layout, and nothing in the present case separates the two.

Varying the height does separate them. With a height of 50, cabinet 2 starts at 50..150, and the proportional answer is 100..150 for cabinet 1 and 0..100 for cabinet 2. A rule tied to 100 would give 200..300 for cabinet 1 and fail. With a height of 150, cabinet 2 starts at 150..450, and the expected places are 300..450 and 0..300. I take one value below and one above the existing 100, so an error in either direction shows. All these numbers are exact as floats, so comparing lists with `assertEquals` stays sound and no tolerance is needed.

The second gap is the starting place of cabinet 1. Today it is left out of the constructor call, which describes a cabinet that has not been laid out. Someone who presses auto align on an existing layout would more likely have both cabinets placed. So I want cabinet 1 at 0..100 directly above cabinet 2 at 100..300, with the same outcome as now: 200..300 and 0..200. This is the arrangement where the two have to swap order, which is what the name of the current test promises, and the current input never has cabinet 1 standing above anything.

Copying the setup into each new test would be the shortest route, but the setup depends on its order. The S-Box list goes in first, then the group is picked, and the model name is set on `currSbox` only after that. Three copies of that sequence would invite one of them to drift. I would rather turn the existing body into a private helper that takes the cabinets and returns their places as a flat list. Each test then contains only its input and its expected numbers, and the present expectation can keep its exact values and order.

The helper is also the right spot for two checks that every case should share. The first is that `currentCabinetGroup` has the ip that was asked for. Without it, a wrong selection would go unnoticed, because the cabinets are assigned to whichever group is current and would still come out aligned. Checking it straight after `setCurrentCabinetGroup` puts the failure next to its cause.

The second shared check concerns the cabinets themselves. The places are read by position in the list, so they only mean something while index 0 is still cabinet 1. I record the ids before aligning and compare them afterwards. If the list were reordered or a cabinet dropped from it, the failure would say so, rather than show four puzzling floats. Comparing ids taken before and after also avoids writing the id values a second time.

I considered varying other things and decide against them. The argument to `handleSelectedAutoAlign` stays 1, because the test gives no basis for what another choice should produce. I also keep the group at ip 2 and do not repeat the cases for ips 3 and 4; the H model rule may well depend on which group is current, and that would have to be checked in the view model first. Aligning twice in a row is a reasonable idea too, but the present expectation says nothing about that, so I would not guess at it here.

The two heights can share a test with a loop, provided the failure message names the height, since otherwise a red result would not tell which one broke. The already placed layout deserves its own test, because it asks a different question. Each pass through the helper builds a fresh `Sbox` and a fresh `ManualSetLayoutViewModel`, so no case inherits positions from an earlier one.

The comments need attention as well. The header speaks of a single model test and should describe several. The remark about cabinet 2 moving from 100..300 to 0..200 is true only for the existing input, so it belongs beside that input and not in the shared setup. The new expectations follow from reading the current case proportionally. I infer that this is the intended rule, and running the new cases against the view model still has to confirm it; if one fails, the view model's rule needs a look before the numbers are touched.

@@ -2,9 +2,10 @@
  * Runs the new-display wizard into manual layout and checks that moving a cabinet by hand is saved
  * to the S-Box. It also calls ManualSetLayoutViewModel directly to check auto align. The wizard
  * test finds the device over SSDP, selects the one cabinet group and opens the manual layout
- * screen. It then waits for four cabinets before moving cabinet 3. The model test builds an S-Box
- * with three groups, picks the group at ip 2, marks the S-Box as the H model and aligns hand-made
- * cabinets. It asserts on the same Cabinet objects it passed in.
+ * screen. It then waits for four cabinets before moving cabinet 3. The model tests build an S-Box
+ * with three groups, pick the group at ip 2, mark the S-Box as the H model and align hand-made
+ * cabinets. They cover a cabinet 1 without a place, other cabinet heights and a cabinet 1 that
+ * already stands above cabinet 2. They assert on the same Cabinet objects they passed in.
  */
 package com.samsung.android.mobilelsm.ui.manuallayout
 
@@ -71,23 +72,58 @@
 
     private fun wizardSboxes(activity: MainActivity) = ViewModelProvider(activity)[NewDisplayViewModel::class.java]._listSbox
 
-    @Test
-    fun autoAlignOnAThreeGroupHModelPutsCabinet1UnderCabinet2() {
+    /**
+     * Auto aligns [cabinets] as the group at ip 2 of a three-group H model. Returns the top and
+     * bottom of each cabinet, in list order.
+     */
+    private fun autoAlignOnHModel(cabinets: MutableList<Cabinet>): List<Float> {
         val sbox = Sbox(ip = AppRun.ip(1), cabinetGroups = (2..4).map { CabinetGroup(ip = AppRun.ip(it)) }.toMutableList())
         val vm = ManualSetLayoutViewModel()
         // setCurrentCabinetGroup is called after the S-Box list is set, and the model name goes on
         // currSbox only after that, the S-Box the model is working on.
         vm.setListSboxData(mutableListOf(sbox))
         vm.setCurrentCabinetGroup(AppRun.ip(2))
+        assertEquals("group picked", AppRun.ip(2), vm.currentCabinetGroup.ip)
         vm.currSbox.info.modelName = "IA110B-H"
-        // cabinet 2 stands where the previous layout left it
-        val cabinets = mutableListOf(Cabinet(id = 1, itemHeightSize = 100f), Cabinet(id = 2, itemHeightSize = 100f, top = 100f, bottom = 300f))
+        val ids = cabinets.map { it.id }
         // The same list is handed over, so the assertion reads whatever auto align changed in
         // place.
         vm.currentCabinetGroup.listCabinet = cabinets
+        // The argument is 1 in every case; only the cabinets differ.
+        vm.handleSelectedAutoAlign(1)
+        // The places are read by position, so the list must still hold the same cabinets in order.
+        assertEquals("cabinets of the group", ids, cabinets.map { it.id })
+        return cabinets.flatMap { listOf(it.top, it.bottom) }
+    }
+
+    @Test
+    fun autoAlignOnAThreeGroupHModelPutsCabinet1UnderCabinet2() {
+        // cabinet 2 stands where the previous layout left it
+        val cabinets = mutableListOf(Cabinet(id = 1, itemHeightSize = 100f), Cabinet(id = 2, itemHeightSize = 100f, top = 100f, bottom = 300f))
         // As in the edit-layout case: cabinet 2 moves from 100..300 up to 0..200, and cabinet 1,
         // 100 high, goes to 200..300.
-        vm.handleSelectedAutoAlign(1)
-        assertEquals(listOf(200f, 300f, 0f, 200f), listOf(cabinets[0].top, cabinets[0].bottom, cabinets[1].top, cabinets[1].bottom))
+        assertEquals(listOf(200f, 300f, 0f, 200f), autoAlignOnHModel(cabinets))
+    }
+
+    @Test
+    fun autoAlignOnAThreeGroupHModelFollowsTheCabinetHeight() {
+        // One height below and one above the 100 of the case before.
+        for (height in listOf(50f, 150f)) {
+            val cabinets = mutableListOf(
+                Cabinet(id = 1, itemHeightSize = height),
+                Cabinet(id = 2, itemHeightSize = height, top = height, bottom = 3 * height)
+            )
+            assertEquals("height $height", listOf(2 * height, 3 * height, 0f, 2 * height), autoAlignOnHModel(cabinets))
+        }
+    }
+
+    @Test
+    fun autoAlignOnAThreeGroupHModelMovesAPlacedCabinet1UnderCabinet2() {
+        // Both cabinets have a place already, with cabinet 1 directly above cabinet 2.
+        val cabinets = mutableListOf(
+            Cabinet(id = 1, itemHeightSize = 100f, top = 0f, bottom = 100f),
+            Cabinet(id = 2, itemHeightSize = 100f, top = 100f, bottom = 300f)
+        )
+        assertEquals(listOf(200f, 300f, 0f, 200f), autoAlignOnHModel(cabinets))
     }
 }
